A screenshot taken while a dialog is up shows only the screen underneath. The text dump of the same moment already lists the dialog's texts, but the picture leaves the dialog out, so the two disagree. Pictures of sign-in agreements, progress dialogs and error dialogs therefore look like plain screens.

The picture should show what a user would see: the screen, dimmed when the dialog's window asks for dimming, with the dialog drawn over it in the middle. Screenshots taken with no dialog showing must come out as they do today.

Today `screenshot` takes the activity's decor view and creates a bitmap the size of that view. It draws the view into a fresh `Canvas` and writes the bitmap as a PNG under target/screenshots. Nothing else goes into the picture. `texts(Activity)` works differently. It asks `ShadowDialog.getLatestDialog()` for the last dialog, and if that dialog `isShowing()`, it adds a "[dialog]" line and the dialog decor view's texts to the result. So the helper already treats a shown dialog as part of the screen for text, but not for the picture. A dialog lives in its own window with its own decor view, so drawing the activity's decor view can never pick it up. That gap is the whole cause.

Tests and the start command take screenshots of activities that may have a dialog up. Offers waits for a progress dialog to go away, and sign-in shows an agreement screen. A screenshot taken at the wrong moment silently misses the dialog, and a person looking at the PNG gets a false picture. I want the picture to match what `texts(Activity)` reports.

The first step is to pick the dialog the same way in both places. I pull the "latest dialog, if it is showing, else null" logic into a private `shownDialog()`. `texts(Activity)` then uses it with no change in output, and `screenshot` uses it too. I keep the choice as `getLatestDialog()` rather than checking that the dialog belongs to this activity. An owner check would make the picture and the text disagree again, and `getOwnerActivity()` is only set for dialogs the activity manages, so it would miss most dialogs. As a result, a dialog left showing from another activity will also appear over this one, just as it does in the texts. That is an accepted limitation of the shared choice.

For the drawing, I keep the first half of `screenshot` as it is. I still create the bitmap of the root's size and draw the root, but through a `Canvas` I keep in a local. If a dialog is shown, a new private `drawOver(canvas, dialog, width, height)` paints it on top. It first reads the dialog window's `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, it fills the canvas with black at an alpha of `dimAmount` times 255, clamped to 0..255 and drawn with `drawColor`, whose default blending lays the black over the screen rather than replacing it. This follows what the window itself asks for, instead of a fixed dim that would be wrong for dialogs that turn dimming off. I prefer this over a hard-coded grey overlay, because the attributes are right there and cost nothing to read.

Next comes the dialog's own decor view. Under Robolectric a shown dialog's window is normally laid out, but I do not want to rely on that. If the view's width or height is 0, I measure it with `AT_MOST` specs bounded by the screen's size and lay it out at its measured size. Then I save the canvas, translate by half the difference between the screen's size and the dialog's size, draw the view, and restore to the saved count. Centering matches the default gravity of a dialog window. It is an approximation for dialogs that set other gravity, and I accept that for a test picture. If the dialog view happens to be larger than the screen, the offset goes negative and the edges are simply cut off, which is harmless.

Take an example. The screen's decor view is 1080 by 1920, the dialog's decor view is laid out at 800 by 400, and its attributes carry `FLAG_DIM_BEHIND` with `dimAmount` 0.6. Under the present lines the PNG is the bare 1080 by 1920 screen. Under the new lines the screen is covered with black at alpha round(0.6 × 255) = 153. The dialog is then drawn with its top-left corner at (140, 760), since (1080 − 800) / 2 = 140 and (1920 − 400) / 2 = 760. Now take a second example with no dialog ever created, or with the last dialog dismissed. `shownDialog()` returns null, nothing is drawn after the root, and the PNG is byte for byte what it is today. Every existing caller still gets a `File` at the same path.

The edge cases I care about are these. A dialog whose window is not yet laid out is handled by the measure and layout fallback. A `dimAmount` outside 0..1 is handled by the clamp. A root of zero size still fails in `Bitmap.createBitmap` exactly as before, because I leave that untouched. The canvas state is restored after drawing the dialog, so nothing leaks if anything is drawn later.

Besides the code, two comments have to change. The class comment promises "a picture", and I make it say the picture includes a dialog over the screen. The `screenshot` comment says it draws the activity's window, and I extend it to say the shown dialog is drawn over it, dimmed as its window asks. I need two new imports, `android.graphics.Color` and `android.view.WindowManager`. Everything else is already imported.

A test should show a dialog with a known text over an activity and take a screenshot. It should check that a pixel at the middle of the bitmap differs from the same pixel taken after the dialog is dismissed, and that a corner pixel is darker when the dialog dims behind. A second case should pin down that a screenshot with no dialog shown equals the picture taken today.

@@ -6,9 +6,11 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -19,7 +21,7 @@
 
 /**
  * What the tests and the start command need from a running screen: waiting on the main looper
- * while the network answers, the texts shown, and a picture.
+ * while the network answers, the texts shown, and a picture of the screen with any dialog over it.
  */
 public class Screen {
 
@@ -61,17 +63,30 @@
   /** The texts of the screen and of the dialog shown over it, if any. */
   public static String texts(Activity activity) {
     String shown = texts(activity.getWindow().getDecorView());
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing())
+    Dialog dialog = shownDialog();
+    if (dialog != null)
       shown += "[dialog]\n" + texts(dialog.getWindow().getDecorView());
     return shown;
   }
 
-  /** Draws the activity's window into target/screenshots/NAME.png. */
+  /** The latest dialog if it is still shown, else null. */
+  private static Dialog shownDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
+  }
+
+  /**
+   * Draws the activity's window into target/screenshots/NAME.png, with the dialog shown over it,
+   * if any, in the middle and with the screen dimmed as the dialog's window asks.
+   */
   public static File screenshot(Activity activity, String name) throws Exception {
     View root = activity.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
+    Canvas canvas = new Canvas(bitmap);
+    root.draw(canvas);
+    Dialog dialog = shownDialog();
+    if (dialog != null)
+      drawOver(canvas, dialog, root.getWidth(), root.getHeight());
     File file = new File("target/screenshots/" + name + ".png");
     file.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(file)) {
@@ -79,4 +94,23 @@
     }
     return file;
   }
+
+  /** Draws the dialog's window in the middle of a screen of the size, dimming it first if asked. */
+  private static void drawOver(Canvas canvas, Dialog dialog, int width, int height) {
+    WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+    if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+      int alpha = Math.max(0, Math.min(255, Math.round(attributes.dimAmount * 255)));
+      canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+    }
+    View view = dialog.getWindow().getDecorView();
+    if (view.getWidth() == 0 || view.getHeight() == 0) {
+      view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+          View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+      view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+    int saved = canvas.save();
+    canvas.translate((width - view.getWidth()) / 2f, (height - view.getHeight()) / 2f);
+    view.draw(canvas);
+    canvas.restoreToCount(saved);
+  }
 }
